The snap grid always lays its items out in three columns, whatever the size of the screen or the items. Code that puts this screen in a tab or a wider pane cannot ask for two columns or five. Let the owner of the screen choose the column count, either before it is shown or while it is on display, and read back the current choice. A count below one should be refused with an illegal argument error straight away. The choice should survive the screen being recreated, and screens that never choose must keep three columns.

The column count exists today only as a literal. When the view is ready, onViewCreated builds new GridLayoutManager(context, 3, 1, false) and hands it to the recycler. Nothing outside the fragment takes part in that decision, so a wide pane gets the same three stretched columns as a narrow phone, and large items are squeezed into a third of the width.

An owner could reach through the binding and swap the layout manager, but that is fragile. Anything installed before onViewCreated is overwritten there, and anything installed afterwards is lost when the view is built again, because the literal 3 is applied each time. The fragment has to own the number, and onViewCreated has to read it.

I keep the value in a field beside the other properties, with a getter and a setter in the same shape as the ones for the binding and the view model. The field starts at a named default of 3. The pager code that creates this screen does so with the plain no-argument constructor, and that has to keep giving what it gives now. A second constructor with a count would be the wrong tool anyway: the framework recreates fragments through the empty one, so the count would disappear on recreation.

Fragment arguments are the other obvious carrier. They suit a value fixed at creation, but I also want the count to change while the grid is on display, for instance when a pane is resized. Replacing arguments on a fragment whose state is already saved is refused by the framework, so a runtime setter built on them would be awkward. A field written out in onSaveInstanceState and read back in onCreate handles both moments with one mechanism.

The setter has two situations to cover. Before the view exists it only needs to remember the number, since onViewCreated picks it up later. The binding may not have been supplied yet either, so the setter looks at the field directly and returns when it is null. Once a grid is attached, storing the number is not enough, so the setter passes it to the existing GridLayoutManager. I prefer that to installing a new manager, because the same object stays in place. The instanceof check covers a recycler that has no manager yet, or one of another type.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects it itself, but for a call made before the view exists that failure would only surface in onViewCreated, far from the caller who made the mistake. Checking at the top of the setter puts the exception at the faulty call and leaves the previous value untouched. I set no upper limit, because what is sensible depends on the screen and the items.

Two examples show the effect. With seven items and no choice made, the present code gives rows of 3, 3 and 1, and the new code gives the same because the field holds 3. If the owner asks for 2 before the screen is shown, there is no way to express that today and the rows are still 3, 3 and 1; afterwards they are 2, 2, 2 and 1. A later call with 4 while the grid is attached turns them into 4 and 3.

Recreation needs a little care over which value wins. If a fresh instance starts at 3 and the saved bundle holds 5, onCreate takes 5 and onViewCreated builds five columns. If the owner sets a count on a new instance that also receives saved state, the saved count wins, as it was the last one in force. When the bundle has no such entry, the fallback is the field's current value rather than the default, so a count set before onCreate is not thrown away. The comment that describes three spans, and the summary at the top that promises a three-column grid, both have to change as they would no longer be true.

Tests should pin down that an untouched fragment reports 3 and attaches a manager with three spans, that a count set before the view is created reaches the manager, and that a call on a displayed grid changes the span count of the same manager object. They should also check that 0 and -1 throw IllegalArgumentException and leave the earlier count in place, and that 5 is still there after recreation. No adapter is set in this code, so the existing expectation of an empty recycler should hold as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column vertical grid in the binding's recycler and gives the fragment its own
- * LotteryViewModel once the view exists.
+ * Shows a vertical grid in the binding's recycler and gives the fragment its own LotteryViewModel
+ * once the view exists. The grid has three columns unless the owner chooses another count.
  */
 package mobi.garlatro.app.ui.event;
 
@@ -27,6 +27,10 @@
 
     public static final SnapCompanion Companion = new SnapCompanion();
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     public RecyclerListBinding2 binding;
 
     /**
@@ -44,6 +48,31 @@
     public final void setBinding(RecyclerListBinding2 recyclerListBinding2) {
         Intrinsics.checkNotNullParameter(recyclerListBinding2, "<set-?>");
         this.binding = recyclerListBinding2;
+    }
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of columns. It may be called before the view exists or while the grid is
+     * displayed, and the value is kept when the fragment is recreated.
+     */
+    public final void setSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerListBinding2 view = this.binding;
+        if(view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.recycler.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     public LotteryViewModel viewModel;
@@ -66,6 +95,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, this.spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, this.spanCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return getBinding().getRoot();
@@ -81,8 +125,8 @@
         RecyclerView recyclerView = getBinding().recycler;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        // The arguments are 3 spans, orientation 1 (vertical) and no reverse layout, so items fill
-        // rows of three from top to bottom. No adapter is set here.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
+        // The arguments are the chosen span count, orientation 1 (vertical) and no reverse layout,
+        // so items fill rows of that many from top to bottom. No adapter is set here.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount, 1, false));
     }
 }
